The hello screen always opens under whatever title the app declares for it, so an app that launches it from several places cannot label it to match. Let a launch optionally supply its own title, and leave launches that supply none exactly as they are.

Today onCreate calls the superclass, sets R.layout.app_hello as the content view and stops. It never looks at the Intent that started the activity, so nothing a caller puts there can influence the screen. The title is therefore whatever the platform picks by default, probably the label from the manifest, and two launches with different purposes look the same in the title bar.

An Intent extra suits this best, since the framework constructs the activity and a caller has no instance on which to call a setter. A static field would leak one launch's title into the next. The extra's key has to be something callers can refer to, so I make it a public constant, EXTRA_TITLE, with the value "hello_title". I read it as a CharSequence because that is what setTitle accepts, and a plain String passed through putExtra qualifies as well.

A launch with EXTRA_TITLE set to "Welcome" shows the default title under the present code; with the new code the title becomes "Welcome". A launch with no such extra gets null from getCharSequenceExtra, the null check skips setTitle, and the default title stays. An extra stored under that key with an unrelated type, such as an int, also reads as null and so falls back the same way. An empty title is applied as given, because the caller asked for it explicitly.

Recreation needs no extra state: getIntent still returns the launching Intent after a rotation, so the same title is applied again without touching savedInstanceState. The layout call and its position after super.onCreate do not move. A test should launch the activity once with the extra and once without, compare getTitle in each case, and then recreate the first one to confirm that its title holds.

@@ -15,6 +15,13 @@
 
 public class HelloActivity extends Activity {
   /**
+   * Key of an optional Intent extra holding the title for this screen, as a String or any other
+   * CharSequence. When the extra is absent, the activity keeps its default title. An empty value
+   * counts as a title and is shown as given.
+   */
+  public static final String EXTRA_TITLE = "hello_title";
+
+  /**
    * String args[] declares an ordinary String array. Nothing in the body depends on it, so null,
    * an empty array or any contents all give the same single line.
    */
@@ -309,5 +316,13 @@
     // Inflates R.layout.app_hello, taken from the imported cn.apppark.client R class, as the
     // content view. Any view lookup has to come after this line.
     setContentView(R.layout.app_hello);
+
+    // The title comes from the Intent, not from savedInstanceState: getIntent still returns the
+    // launching Intent when the activity is recreated, so the title is applied again after a
+    // rotation without being saved.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
   }
 }
